Callers that only need to know how many connections a protocol has must fetch the whole connection list today. That sends every connection's binder across processes and builds a list just to read its size, and a null list has to be checked separately. Protocols should report their connection count directly, as a plain number, with no reported connections counting as zero.

The interface's only view of connections is getConnections. In onTransact the serving side writes the result with writeBinderList, which is the size followed by every binder. The Proxy turns that back into a fresh list with createBinderArrayList, or null when the service returned null. A caller that only wants a count pays for marshalling one binder per connection and a new list. It also has to treat null as a special case. Protocol already pulls the list this way, so the need is real on the client side.

I want a tenth call that returns an int. I can't simply declare a new abstract method. The stub service's WfdProtocol extends Stub and implements each method by hand, so it would stop compiling. A default method in the interface is one way out, but nothing else in the interface uses one. Stub is already abstract and implements IProtocol, so I can give Stub a concrete getConnectionCount that calls getConnections in the serving process and returns its size, or 0 for null. Existing implementations inherit it unchanged, and one that can count more cheaply can override it. The Proxy is the only other implementer in this file, and it gets a forwarding method in the same shape as isEnabled.

The new code is FIRST_CALL_TRANSACTION + 9, placed after TRANSACTION_getProtocolExtensions. The comment above the table already asks for new methods to go at the end so existing numbers stay stable. That comment also says "nine codes", which becomes false, so it has to say ten. In onTransact the case follows the getProtocolExtensions case. It runs enforceInterface, calls getConnectionCount, writes the no-exception header and then the int. The Proxy reads the header with readException before readInt, the same order every other call uses. The serving and calling sides probably ship together. A serving process built before this code would fall through to super.onTransact and leave the reply empty, so mixing builds is not supported.

Take a service whose getConnections returns three binders. Today a caller calls getConnections, the reply carries 3 and three binders, and the caller takes size() of the new list to get 3. With the new call the reply carries the single int 3. If the implementation returns null, the caller today gets null back and must guard before calling size(), while getConnectionCount returns 0. An empty list gives 0 either way. Within one process asInterface returns the Stub itself, so the call goes straight to the Stub's method and nothing is parceled.

A test should check that a Stub subclass implementing only the existing methods reports the list's size both directly and through a Proxy. It should check that a null list gives 0 and that an override of getConnectionCount is what the Proxy returns. It should also check that the existing transaction numbers stay as they are.

@@ -42,6 +42,12 @@
 
     public IBinder getProtocolExtensions() throws RemoteException;
 
+    /**
+     * Returns how many connections the protocol has, or 0 when it reports none, without sending
+     * the connections' binders across.
+     */
+    public int getConnectionCount() throws RemoteException;
+
     public abstract static class Stub extends Binder implements IProtocol {
         /**
          * The interface's full class name, the same in the calling and the serving process; it is
@@ -49,7 +55,7 @@
          */
         private static final String DESCRIPTOR = "com.evranix.server.internal.protocols.IProtocol";
         /**
-         * The nine codes count up from FIRST_CALL_TRANSACTION in declaration order, and Proxy and
+         * The ten codes count up from FIRST_CALL_TRANSACTION in declaration order, and Proxy and
          * Stub must share this table, so a new method belongs at the end to keep existing numbers
          * stable.
          */
@@ -62,6 +68,17 @@
         static final int TRANSACTION_isEnabled = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_getConnections = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_getProtocolExtensions = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_getConnectionCount = IBinder.FIRST_CALL_TRANSACTION + 9;
+
+        /**
+         * Counts the connections through getConnections in the serving process, where no binder
+         * is parceled; an implementation that can count more cheaply may override this.
+         */
+        @Override
+        public int getConnectionCount() throws RemoteException {
+            List<IBinder> connections = getConnections();
+            return connections == null ? 0 : connections.size();
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that asInterface, called in this same
@@ -173,6 +190,13 @@
                     reply.writeStrongBinder(result);
                     return true;
                 }
+                case TRANSACTION_getConnectionCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = getConnectionCount();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
             }
             // Codes not handled above, such as the system's own, go to Binder, which returns false
             // for any it does not know.
@@ -343,6 +367,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getConnectionCount() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getConnectionCount, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
